Replaying queued offline attendance wastes requests. Every row the server accepts starts its own board or deboard sync and, for the current trip, its own deboard OTP fetch, so a queue of ten repeats the same work ten times. A pass can also resend rows after 30 seconds while their first requests are still unanswered.

Rows sent together should be treated as one batch. The follow-up work should run once, after every row has a response or an error. Until then no new pass should start, unless two minutes go by. Otherwise the 30-second spacing stays, and rows the server does not accept stay pending.

A sync pass reads all pending rows and sends each one as its own asynchronous request. Nothing remembers that those requests belong together. The only state kept between passes is syncStartTime, which records when a pass began and not whether its requests have been answered. Both problems come from that: the response handler cannot tell whether it is the last one, and the gate cannot tell whether earlier requests are still out.

The handler today does everything per row. On success processBasedOnType starts the board or deboard processor, calls getDeBoardingOtp if the row's trip is the current one, and marks the row through updateStatusAsSynced. It then calls checkAndSync whatever the result was. Marking belongs to the individual row. The processor sync and the OTP fetch do not: the processor's startSync takes no argument, and the fetch takes only a trip id, so repeating either for the next row of the same trip asks for the same thing.

Take three boarding rows for trip 57 while the current trip is "57", all accepted. The present lines start the board processor three times, call getDeBoardingOtp("57") three times and run checkAndSync three times. With the batch tracked, the first two answers only mark their rows and note what is owed. The third finds nothing left waiting, starts the board processor once, fetches OTPs for "57" once and checks for pending rows once.

The gate has a matching flaw. With syncStartTime at 1 000 000 and one request still unanswered, a call at 1 030 001 computes 30 001, which is greater than 30 000, so the pass goes ahead and reads the same unmarked row again. It should be refused there, and still at 1 120 000, because the difference has to be strictly greater than 120 000 while a row is unanswered. At 1 120 001 it goes through. If the row has been answered, 1 030 001 is accepted exactly as now. LocationProcessor and DataSyncManager are among the callers of startSync, so calls in the middle of a slow batch are probably common.

I want the batch state in one small synchronized holder, because it is touched from several threads: the pass runs on its one-thread pool, while the answers are handled through separate Needle background tasks. The holder keeps the rows still awaited and the follow-ups earned so far. Closing the batch hands those follow-ups over and replaces them with an empty set under the same lock, so two answers finishing together cannot both run them.

A plain counter would be shorter, but it breaks if a request ever reports twice, or if an answer from an abandoned batch arrives during the next one. A set of the row objects handles both, since removing something that is not there changes nothing. It has to compare by identity. A row read again in a later pass is a new object for the same attendance, and a late answer for the old object must not settle the request that has just gone out for the new one.

Sending rows strictly one after another would also remove the overlap, but a single slow request would then delay the validation of everything behind it. Raising the 30 seconds for every pass would slow down the ordinary case and still leave the repeated follow-ups. Keeping the requests parallel and tracking when they are done addresses the actual cause.

Errors must count as answers. At present onError only reports to EventManager, which would leave a failed row awaited until the limit. It should keep that report and also settle the row, on a background thread because closing the batch may read the database. A batch that gets nothing but errors does not call checkAndSync, since an error does not trigger a retry today and I don't want a struggling server hit again the moment a batch of timeouts ends. If any row did get a response, the check runs once at the close.

The two-minute limit exists for callbacks that never arrive, or that arrive without their row as context. Without it one lost answer would block syncing for the life of the process. When a pass gets past the gate, it first closes whatever was left open and runs the follow-ups already earned, so the rows that did succeed still get their processor sync. The price is that a lost callback now delays the next attempt to two minutes instead of thirty seconds. I still have to check that the request timeout sits below that limit.

An exception while sending needs care as well. The whole list is registered before the first request goes out, because an early answer could otherwise find an empty set and close the batch too soon. If the third send throws, the remaining rows never go out and would be awaited for nothing. The catch therefore stops the waiting. Requests already in flight then close the batch individually when they answer, which is close to what happens now, and the next pass waits the usual 30 seconds.

A late success still has to be honoured. Its row is marked as before and its follow-up is recorded. If another batch is open, the follow-up runs when that one closes; if none is open, it runs at once. The follow-ups hold a set of trip ids instead of a single one, because the current trip can change between two answers, and each of those trips would get its fetch today.

The order of work shifts slightly. Today the processor starts and the OTP fetch goes out before the row is marked; afterwards both normally come once all the rows are marked. I expect that to be harmless, but it is worth checking that neither processor's sync depends on the offline row still being pending. The OTP fetch also waits for the slowest row of the batch, which is a fair price for fetching once.

Several comments state the old rules and have to follow: the overview at the top, the gate in startSync, the examples on isSyncRunningFromLongTime, and the throttle remarks on checkAndSync and in the OTP handler. The public methods keep their signatures, so existing calls compile unchanged. The one difference a caller can notice in startSync is that it may do nothing for up to two minutes while answers are outstanding.

Tests should pin the closing rule: three accepted rows give one processor start and one fetch, and none before the third answer. One accepted and one failed row should still close the batch, with the failed row left pending. A batch of errors alone should start neither processor and not call checkAndSync. The gate deserves its exact boundaries, 30 000 against 30 001 with nothing awaited and 120 000 against 120 001 with a row awaited. A late answer for an old row object should leave the newer one awaited.

@@ -3,10 +3,12 @@
  * locally at once, and later replays it to the server for OTP validation. saveOfflineAttendance
  * writes an OfflineAttendance row and then runs the local boarding or deboarding path. startSync
  * runs on a background pool sized to one thread. It sends every pending row to
- * AttendanceValidateV3, or, when nothing is pending, starts the board and deboard processors' own
- * syncs and fetches deboard OTPs for the trip. Responses arrive in onTaskCompleted; each handler
- * ends in checkAndSync, which calls startSync again while rows remain pending, subject to a
- * 30-second throttle kept in syncStartTime.
+ * AttendanceValidateV3 as one round, or, when nothing is pending, starts the board and deboard
+ * processors' own syncs and fetches deboard OTPs for the trip. Responses arrive in
+ * onTaskCompleted, failed requests in onError. The answer that leaves no row of the round waiting
+ * closes it, and only then do the processors sync and the deboard OTPs get fetched, once per
+ * round. checkAndSync calls startSync again while rows remain pending, subject to a throttle
+ * kept in syncStartTime: 30 seconds, or 2 minutes while a round still has unanswered rows.
  */
 package com.bratador.DriverTraceSchoolBus.DBHelpers;
 
@@ -35,8 +37,12 @@
 import com.bratador.DriverTraceSchoolBus.database.RoomDatabase.RDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import needle.Needle;
 
@@ -52,6 +58,15 @@
      * first call always passes the throttle.
      */
     long syncStartTime = 0;
+    /**
+     * Shortest gap between two passes when no row is waiting for an answer.
+     */
+    private static final long PASS_INTERVAL_MS = 30 * 1000;
+    /**
+     * Longest time unanswered rows may hold back the next pass, in case an answer never comes.
+     */
+    private static final long OPEN_ROUND_LIMIT_MS = 2 * 60 * 1000;
+    private final ValidationRound validationRound = new ValidationRound();
 
     private OfflineAttendanceHelper() {
     }
@@ -105,16 +120,23 @@
         // The pool size of 1 keeps passes from running side by side on this executor.
         Needle.onBackgroundThread().withThreadPoolSize(1).execute(() -> {
             try {
-                // Both conditions must hold: more than 30 s since the last pass, and a network
-                // connection. The else branch logs the same message whichever check failed.
+                // Both conditions must hold: the throttle has run out, which takes longer while
+                // rows of the last round are unanswered, and there is a network connection. The
+                // else branch logs the same message whichever check failed.
                 if (isSyncRunningFromLongTime() && Commonutils.isNetworkConnected()) {
                     Log.d(TAG, "StartSyncProcess");
                     // The stamp is set before any work, so a second call within 30 s is refused
                     // even while this pass is still sending requests.
                     syncStartTime = System.currentTimeMillis();
+                    // A round that outlived its limit is closed here, so that the follow-ups its
+                    // answered rows have earned still run.
+                    runFollowUps(validationRound.closeUnanswered());
                     RDatabase database = RDatabase.getDatabase(AppController.getContext());
                     List<OfflineAttendance> pendingOffAttendance = database.offlineAttendanceDAO().getPendingOfflineAttendance(1);
                     if (Commonutils.isValidObject(pendingOffAttendance)) {
+                        // All rows are registered before the first request goes out, so an early
+                        // answer cannot close the round too soon.
+                        validationRound.open(pendingOffAttendance);
                         for (OfflineAttendance attendance : pendingOffAttendance) {
                             // The BoardingType sent to the server is "1" for a boarding row and
                             // "2" for a deboarding row.
@@ -155,7 +177,9 @@
                 }
             } catch (Exception e) {
                 // Any exception ends the pass after being written to file. syncStartTime stays
-                // set, so the next pass waits out the 30 s.
+                // set, so the next pass waits out the 30 s. Rows that were never sent get no
+                // answer, so the round stops waiting for them.
+                validationRound.stopWaiting();
                 AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
             }
 
@@ -164,12 +188,15 @@
     }
 
     /**
-     * Returns true once strictly more than 30 000 ms have passed. With syncStartTime 1 000 000, a
-     * call at 1 030 000 gives 30 000 and returns false; a call at 1 030 001 returns true.
+     * Returns true once strictly more than 30 000 ms have passed, or 120 000 ms while rows are
+     * unanswered. With syncStartTime 1 000 000 and no row waiting, a call at 1 030 000 gives 30 000
+     * and returns false; a call at 1 030 001 returns true. With a row waiting, 1 120 001 is the
+     * first time that returns true.
      */
     private boolean isSyncRunningFromLongTime() {
         long currentTime = System.currentTimeMillis();
-        return (currentTime - syncStartTime) > 30 * 1000;
+        long requiredGap = validationRound.isOpen() ? OPEN_ROUND_LIMIT_MS : PASS_INTERVAL_MS;
+        return (currentTime - syncStartTime) > requiredGap;
     }
 
     /**
@@ -276,7 +303,7 @@
             AFMFileWriter.getAfmFileWriter().checkToWriteFile(getClass().getSimpleName(), e);
         }
         // Runs on success and after a JSON failure alike, so remaining pending rows trigger
-        // another pass, if the 30 s throttle allows.
+        // another pass, if the throttle allows.
         checkAndSync();
     }
 
@@ -323,7 +350,8 @@
 
     /**
      * Re-enters startSync only when pending rows remain. Because of the throttle, a call within 30
-     * s of the last pass does nothing, and the rows wait for a later startSync call.
+     * s of the last pass, or within 2 minutes while rows are unanswered, does nothing, and the rows
+     * wait for a later startSync call.
      */
     private void checkAndSync() {
         RDatabase database = RDatabase.getDatabase(AppController.getContext());
@@ -334,48 +362,133 @@
     }
 
     /**
-     * On success, starts the sync of the processor matching the row's direction, then marks the
-     * row synced. On failure, the row stays pending and checkAndSync tries again.
+     * On success, records the follow-ups the row has earned and marks it synced. On failure, the
+     * row stays pending. Either way the row is then settled.
      */
     private void processBasedOnType(String result, Object contextObject) {
 
         DataSyncManager dataSyncManager = DataSyncManager.getDataSyncManager();
         boolean success = dataSyncManager.isSuccess(result);
-        if (success) {
-            OfflineAttendance offlineAttendance = (OfflineAttendance) contextObject;
-            if (offlineAttendance != null) {
-                int tripId = offlineAttendance.getTripId();
-                String routeId = offlineAttendance.getRouteId();
-                String employeeID = offlineAttendance.getEmployeeID();
-                if (offlineAttendance.isBoarding()) {
-                    BoardEmployeeProcessor boardEmployeeProcessor = BoardEmployeeProcessor.getBoardEmployeeProcessor();
-                    boardEmployeeProcessor.startSync();
-                } else {
-                    DeboardEmployeeProcessor deboardEmployeeProcessor = DeboardEmployeeProcessor.getDeBoardEmployeeProcessor();
-                    deboardEmployeeProcessor.startSync();
-                }
-                // Deboard OTPs are refreshed only when the row belongs to the current trip. With
-                // current trip "57", a row for trip 57 fetches OTPs and is marked; a row for trip
-                // 56 is only marked.
-                if (offlineAttendance.getTripId() == Commonutils.tryAndParseInt(PreferenceHelper.getInstance().getCurrentTripId())) {
-                    getDeBoardingOtp(tripId + "");
-                    updateStatusAsSynced(tripId, routeId, employeeID);
-                } else {
-                    updateStatusAsSynced(tripId, routeId, employeeID);
-                }
-            }
-        }
-        checkAndSync();
+        OfflineAttendance offlineAttendance = (OfflineAttendance) contextObject;
+        if (success && offlineAttendance != null) {
+            int tripId = offlineAttendance.getTripId();
+            // Deboard OTPs are refreshed only when the row belongs to the current trip. With
+            // current trip "57", a row for trip 57 asks for OTPs and is marked; a row for trip 56
+            // is marked without asking for them.
+            boolean isCurrentTrip = tripId == Commonutils.tryAndParseInt(PreferenceHelper.getInstance().getCurrentTripId());
+            validationRound.addFollowUps(offlineAttendance.isBoarding(), isCurrentTrip ? tripId + "" : null);
+            updateStatusAsSynced(tripId, offlineAttendance.getRouteId(), offlineAttendance.getEmployeeID());
+        }
+        settleRow(offlineAttendance, true);
+    }
+
+    /**
+     * Takes the row off the round. If that closes the round, its follow-ups run, and pending rows
+     * are checked again unless every request ended in an error.
+     */
+    private void settleRow(OfflineAttendance offlineAttendance, boolean responded) {
+        FollowUps followUps = validationRound.settle(offlineAttendance, responded);
+        if (followUps != null) {
+            runFollowUps(followUps);
+            if (followUps.recheckPending) {
+                checkAndSync();
+            }
+        }
+    }
+
+    private void runFollowUps(FollowUps followUps) {
+        if (followUps.boardSync) {
+            BoardEmployeeProcessor boardEmployeeProcessor = BoardEmployeeProcessor.getBoardEmployeeProcessor();
+            boardEmployeeProcessor.startSync();
+        }
+        if (followUps.deboardSync) {
+            DeboardEmployeeProcessor deboardEmployeeProcessor = DeboardEmployeeProcessor.getDeBoardEmployeeProcessor();
+            deboardEmployeeProcessor.startSync();
+        }
+        for (String tripId : followUps.otpTripIds) {
+            getDeBoardingOtp(tripId);
+        }
     }
 
     @Override
     public void onError(int servicecode, VolleyError error, Object contextObject) {
         switch (servicecode) {
             case Const.ServiceCode.GET_EMPLOYEES_BY_TRIP:
+                EventManager.getEventManager().syncFailureCase();
+                break;
             case Const.ServiceCode.AttendanceValidate:
                 EventManager.getEventManager().syncFailureCase();
+                // The row stays pending, but the round must not wait for it any longer.
+                Needle.onBackgroundThread().execute(() -> settleRow((OfflineAttendance) contextObject, false));
                 break;
 
         }
     }
+
+    /**
+     * Work earned by the answers of a round, run once when the round closes.
+     */
+    private static class FollowUps {
+        boolean boardSync;
+        boolean deboardSync;
+        boolean recheckPending;
+        final Set<String> otpTripIds = new LinkedHashSet<>();
+    }
+
+    /**
+     * Tracks which rows sent by a pass still wait for an answer. Rows are compared by identity, so
+     * a late answer to an earlier request does not settle the same row read and sent again.
+     */
+    private static class ValidationRound {
+        private final Set<OfflineAttendance> awaitedRows =
+                Collections.newSetFromMap(new IdentityHashMap<OfflineAttendance, Boolean>());
+        private FollowUps followUps = new FollowUps();
+
+        synchronized void open(List<OfflineAttendance> rows) {
+            awaitedRows.addAll(rows);
+        }
+
+        synchronized boolean isOpen() {
+            return !awaitedRows.isEmpty();
+        }
+
+        /**
+         * A null otpTripId means that no deboard OTPs are needed for the row.
+         */
+        synchronized void addFollowUps(boolean isBoarding, String otpTripId) {
+            if (isBoarding) {
+                followUps.boardSync = true;
+            } else {
+                followUps.deboardSync = true;
+            }
+            if (otpTripId != null) {
+                followUps.otpTripIds.add(otpTripId);
+            }
+        }
+
+        /**
+         * Returns the follow-ups to run if no row is left waiting, otherwise null.
+         */
+        synchronized FollowUps settle(OfflineAttendance row, boolean responded) {
+            awaitedRows.remove(row);
+            if (responded) {
+                followUps.recheckPending = true;
+            }
+            return awaitedRows.isEmpty() ? closeUnanswered() : null;
+        }
+
+        /**
+         * Keeps the follow-ups for the next answer or the next pass.
+         */
+        synchronized void stopWaiting() {
+            awaitedRows.clear();
+        }
+
+        synchronized FollowUps closeUnanswered() {
+            awaitedRows.clear();
+            FollowUps earned = followUps;
+            followUps = new FollowUps();
+            return earned;
+        }
+    }
 }
